Clearing an employee's face data at startup is not all-or-nothing today. The picture file is deleted first and its result is ignored. The rows are deleted afterwards, and the registered flag is cleared no matter what happened. A picture that cannot be deleted, or a database error partway through, leaves the app in a mixed state. For example, the flag can say "not registered" while the picture is still on disk, or the picture can be gone while the rows and flag still say "registered".

The wipe should either remove the picture and the rows and then clear the flag, or change nothing.

Right now `invokeSuspend` does three unrelated things in a fixed order. It fetches the picture file from `AppController` and calls `file.delete()` if it exists, discarding the boolean result. It deletes the employee's rows from `tbl_face_entry` through the helper's writable database. Then it writes `face_registered = false` into the session preferences. No step checks the one before it, so the stored state can end up describing something that is not true.

Take the case where the picture exists but `file.delete()` returns false, for example because the file is held open or the directory is not writable. Today the rows are removed and the flag is set to false anyway, while the picture stays on disk. Whatever later decides whether to ask for a new registration will probably trust the flag. The stale picture then lingers next to an empty table.

The opposite case is just as bad. If the database delete throws, the picture is already gone, the exception leaves the method, and the flag stays true. The flag claims a face is registered while the picture it rests on has been removed.

The fix is to make the three stores move together. SQLite gives me a rollback for the rows, but there is no rollback for a deleted file. So the order matters. I open a transaction and delete the rows first. Then I delete the picture. Only if the picture is really gone do I call `setTransactionSuccessful`. The transaction is ended in a `finally` so it is always closed. If the picture survives, ending the transaction rolls the rows back. The preference is written only after the transaction has been ended with the success mark set. That means the flag is the last thing to change and only changes when the other two already have.

I consider the simpler option of checking `file.delete()` first and returning early before touching the database. It handles a failed file deletion. But a database error after a successful file deletion would still leave the picture gone with the rows and flag intact. Putting the file deletion inside the open transaction, just before it is marked successful, closes both gaps.

The picture deletion moves into a small private helper that answers "is there no picture left?". A file that never existed counts as success. That keeps today's behaviour for employees who have rows but no stored picture: rows are deleted and the flag is cleared, exactly as now. The helper returns `file.delete() || !file.exists()`, so a file that disappears between the existence check and the delete call is not mistaken for a failure. The import for `SQLiteDatabase` is needed because I now hold on to the writable database to begin and end the transaction. The class comment also has to change, since it currently describes three independent steps.

Two examples under the new code. First, the picture exists and deletes fine: the rows are deleted inside the transaction, the helper returns true, the transaction commits, and `face_registered` becomes false. This is the same end result as today. Second, the picture exists but cannot be deleted: the helper returns false, `cleared` stays false, and `endTransaction` rolls the row deletion back. The preference is not touched. Rows, picture and flag all still say "registered", and a later run can probably try again.

One edge case remains. The commit inside `endTransaction` could itself fail after the picture has already been deleted. In that case the exception propagates, the preference write is skipped, and the flag stays true with the rows intact but the picture gone. That window is much narrower than today's, where any failure at all produced an inconsistent state. There is nothing short of a file-level backup that would close it, and that is beyond what this coroutine should do. `invoke`, `create` and the constructor are untouched, so the splash activity keeps building the coroutine with itself and a null continuation. It still gets `Unit` back.

A test should pin down three cases. With no picture on disk, the rows disappear and the flag goes false. With a deletable picture, all three are cleared. With a picture whose deletion fails, the rows for the employee are still present afterwards and `face_registered` keeps its previous value. It is also worth checking that rows belonging to other `user_id` values are never touched in any of these cases.

@@ -1,13 +1,16 @@
 /*
- * Coroutine body that wipes the face data registered for the signed-in employee. It deletes the
- * stored picture file, removes that employee's rows from tbl_face_entry and sets the
- * face_registered preference to false. The invoke and create pair follows the suspend-lambda
+ * Coroutine body that wipes the face data registered for the signed-in employee. It removes that
+ * employee's rows from tbl_face_entry and deletes the stored picture file as one step: the rows
+ * are only dropped for good when the picture is gone too, and only then is the face_registered
+ * preference set to false. If the picture cannot be deleted, the rows and the preference are left
+ * as they were. The invoke and create pair follows the suspend-lambda
  * contract: invoke builds a fresh instance bound to the same splash activity and runs its body
  * straight away.
  */
 package app.landing;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -52,11 +55,6 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure rather than a value.
         ResultKt.throwOnFailure(obj);
-        File file = AppController.Companion.getInstance().getPictureFile();
-        if (file.exists()) {
-            file.delete();
-        }
-
         Context applicationContext = activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         SQLiteOpenHelper helper = AttendanceDbHelper.getInstance(applicationContext);
@@ -65,13 +63,38 @@
         // arguments.
         String empId = String.valueOf(SessionPrefs.getEmpId());
 
-        helper
-                .getWritableDatabase()
-                .delete("tbl_face_entry", "user_id = ?", new String[]{empId});
+        // The rows are removed inside a transaction and the picture is deleted before it is
+        // committed, so a picture that cannot be deleted rolls the rows back and the face stays
+        // registered instead of leaving half of the data behind.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        boolean cleared = false;
+        database.beginTransaction();
+        try {
+            database.delete("tbl_face_entry", "user_id = ?", new String[]{empId});
+            if (deletePictureFile()) {
+                database.setTransactionSuccessful();
+                cleared = true;
+            }
+        } finally {
+            database.endTransaction();
+        }
 
-        SessionPrefs.getSessionPrefs().edit()
-                .putBoolean("face_registered", false).apply();
+        // The flag is only cleared once both the rows and the picture are gone.
+        if (cleared) {
+            SessionPrefs.getSessionPrefs().edit()
+                    .putBoolean("face_registered", false).apply();
+        }
 
         return Unit.INSTANCE;
     }
+
+    // Returns true when no picture file is left behind, either because there was none or
+    // because it was deleted.
+    private static boolean deletePictureFile() {
+        File file = AppController.Companion.getInstance().getPictureFile();
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
 }
